When the grid's page capacity changes during a call, for example after a rotation or a fold, the pager keeps its page number rather than the people on it. Someone on the third page is suddenly looking at different participants, or is dropped onto another page, and turning the device back does not return them. Keep the participants the user last navigated to in view across such changes, including a change followed by its reverse. Restoring after recreation and scrolling to the top should keep working, and a swipe must always decide the new place.

The pager position is held as a page number, but a page number only means something together with `maxVideoItemInOnePage`. The log statement in `onPageSelected` shows the relation: a page starts at `maxVideoItemInOnePage * position`. When the capacity changes and the position does not, the same position covers a different range of participants. `updatePagesData` ends with `fetchStreams(currentPosition)`, so after a size change it simply carries on with the old number.

The code already knows the right idea, but applies it only to recreation. `onSaveInstanceState` stores an item index instead of a page number, and its comment says this is so that a different per-page count still lands on the same items. `navigateToSavedItemIfNeeded` then divides that index by the capacity. However, it sets `savedItemIndex` to `NO_POSITION` after one use, so nothing remembers the items while the fragment stays alive.

Take 12 participants at 4 per page, with the user on position 2, which is items 8 to 11. Suppose a size change raises the capacity to 9, which leaves two pages. The present `updatePagesData` calls `fetchStreams(2)`, and position 2 at 9 per page starts at item 18, which does not exist. The pager then has to settle on a remaining page, probably position 1, which starts at item 9. If the capacity returns to 4, position 1 means items 4 to 7, so the user has lost their place for good.

The smallest fix would be to convert at the moment of the change: multiply `currentPosition` by the old capacity and divide by the new one. That handles one change but not its reverse. Item 8 at 9 per page is position 0, and converting position 0 back gives item 0, so the user ends on the first page. Rounding down to a page start loses information on every step.

So I want one lasting item index, and I turn the one-shot `savedItemIndex` into `anchorItemIndex`. It is never cleared by navigation. It moves only when the pager selects a page that does not hold it, or when the user is sent back to the top. In the example the anchor stays 8: at 9 per page it gives 8 / 9 = 0, the page with items 0 to 8, and back at 4 per page it gives 8 / 4 = 2, the page the user started from.

The delicate part is telling a swipe from a programmatic scroll, because `ViewPager2` reports both through `onPageSelected`. A flag set around `setCurrentItem` would work, but it is state that can go stale. I prefer a check on the values themselves: if the selected page already contains the anchor, leave the anchor alone, otherwise set it to the first item of that page. Navigation always targets the page holding the anchor, so it never moves it. A swipe to a neighbouring page always leaves that page, so it does move it.

`updateAnchorForPage` is called only in the branch where `currentPosition` is not `NO_POSITION`. The first selection must not touch the anchor. After a restore with item 8, the participant list may still be short, and the pager first selects position 0. Moving the anchor there would throw the restored index away before enough pages exist. With the call inside that branch, the anchor waits until its page exists, as `savedItemIndex` does now.

If the user swipes while a restored index is still waiting, the present code keeps that index and can jump away from the chosen page later. With the anchor, the swipe replaces the waiting index, which is what a user would expect. The same rule covers a list that shrinks until the anchor's page is gone: when the pager selects a remaining page that does not hold the anchor, the anchor follows it.

`findAnchorPage` gathers the two conditions under which no page can be named: a capacity of zero or less, and a page number at or beyond `adapter.itemCount`. The present check compares the index with `adapter.itemCount * maxVideoItemInOnePage`, which is equivalent for non-negative indexes. When no page qualifies, `navigateToSavedItemIfNeeded` still calls `fetchStreams(currentPosition)`, so that fallback is unchanged. One consequence remains: an anchor beyond the last page can take effect later if the list grows again, just as a waiting saved index can today.

Because the anchor is no longer consumed, navigation now has a target on nearly every call. Calling `setCurrentItem` with `false` for the page already shown is not always harmless, since `ViewPager2` can cut short a drag that is in progress. I therefore call it only when the pager's `currentItem` differs from the anchor's page. The stream request follows in either case, and a position that `onPageSelected` has just requested is probably filtered out as a repeat inside `fetchStreams`, which is worth confirming.

In `updatePagesData` the navigation has to come after `updatePagesIfNeeded`, because a smaller capacity can need pages that do not exist until then. Its place at the end, after the pages hear `LayoutSizeChangedData`, satisfies that. Today the method requests nothing before the first selection, since `fetchStreams` ignores negative positions. An anchor of 0 would pass that test and trigger an early request, so I guard the navigation with an explicit check on `currentPosition`.

The saved state keeps its key and its meaning as an item index, but the value is now the anchor. It may therefore lie in the middle of the page being shown, which is what lets a rotation that recreates the fragment be reversed as well. Before any page selection the present code writes a negative number when the capacity is positive, for example -4 for a capacity of 4. The new code writes the anchor, so a restored index survives a second save. On reading I clamp to 0, so a negative value from older state simply means the first page.

`scrollVideoViewToTop` only needs to set the anchor to 0 and navigate. That also clears an anchor such as 8 on a nine-item first page, so a later drop to 4 per page stays at the top instead of moving to position 2. I keep the name `navigateToSavedItemIfNeeded` because its callers still want the same thing. The calling code only names the fragment class for the pagination mode, and the grid page uses its holder for the folding result and reaction bubbles, so neither depends on these private members.

A test should pin the round trip: 12 items, position 2, capacity 4 to 9 to 4, expecting positions 2, 0 and 2. A second should swipe to position 1 while the capacity is 9, then return to 4, and expect position 2, since item 9 is on it. A third should restore index 8 with a single page, add enough items for three pages, and expect position 2. Finally, scrolling to the top at capacity 9 with anchor 8 and then dropping to 4 should leave the pager at position 0.

@@ -64,9 +64,12 @@
     var itemViewSize = Size(0, 0)
     var offsets = listOf<Int>()
     /**
-     * Flat item index to scroll to once pages exist; NO_POSITION after it has been used.
-     */
-    private var savedItemIndex: Int = RecyclerView.NO_POSITION
+     * Flat index of the item that has to stay on the visible page when the per-page capacity
+     * changes. It moves only when a page without this item is selected or when the pager is sent
+     * back to the top, so a capacity change followed by its reverse ends on the same page. It may
+     * point past the last page while a restored call is still waiting for its participants.
+     */
+    private var anchorItemIndex: Int = 0
     /**
      * Last stream request sent, so that the same index range is not requested twice in a row.
      */
@@ -107,6 +110,9 @@
                             notifyItemChanged(position, PagedSelectedData)
                             notifyItemChanged(currentPosition, PagedUnselectedData)
                             fetchStreams(position)
+                            // The first selection is left out on purpose: it would overwrite a
+                            // restored anchor whose page does not exist yet.
+                            updateAnchorForPage(position)
                             TeamsLogger.debug(
                                 TAG,
                                 "startIndex = ${maxVideoItemInOnePage * position}, " +
@@ -127,9 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without saved state this defaults to 0, so the first layout scrolls to page 0 and
-        // fetches its streams.
-        savedItemIndex = savedInstanceState?.getInt(SAVE_ITEM_INDEX) ?: 0
+        // Without saved state this defaults to 0, so the first layout stays on page 0 and
+        // fetches its streams. A negative saved value is treated the same way.
+        anchorItemIndex = (savedInstanceState?.getInt(SAVE_ITEM_INDEX) ?: 0).coerceAtLeast(0)
         // Postpones the first page calculation until the view has been laid out and is about to
         // draw.
         binding.paginationPagesFragment.doOnPreDraw {
@@ -137,32 +143,54 @@
         }
     }
 
+    /**
+     * Shows the page that holds the anchor item and fetches its streams. The page count must be up
+     * to date before this runs.
+     */
     private fun navigateToSavedItemIfNeeded() {
-        // Defaults to the current page, so streams are still fetched when there is no saved index
-        // to apply.
-        var startScrollPosition = currentPosition
-        if (maxVideoItemInOnePage > 0) {
-            val totalCount = adapter.itemCount * maxVideoItemInOnePage
-            // Rejects indexes outside the existing pages. For example, a saved value of -4 from an
-            // unselected pager, or index 12 with 3 pages of 4 items, is ignored.
-            if ((savedItemIndex >= 0) && savedItemIndex < totalCount) {
-                // Converts the item index into a page, e.g. index 8 with 4 per page goes to page
-                // 2. The scroll is not animated.
-                startScrollPosition = savedItemIndex / maxVideoItemInOnePage
-                binding.paginationPager.setCurrentItem(startScrollPosition, false)
-                // Cleared so that later calls do not keep jumping back to the restored page.
-                savedItemIndex = RecyclerView.NO_POSITION
-            }
-        }
-        fetchStreams(startScrollPosition)
+        val anchorPage = findAnchorPage()
+        if (anchorPage == RecyclerView.NO_POSITION) {
+            // The pager stays where it is, but the streams of its page are still fetched.
+            fetchStreams(currentPosition)
+            return
+        }
+        // Skipped when the page is already shown, so that a drag in progress is not cut short.
+        // The scroll is not animated.
+        if (binding.paginationPager.currentItem != anchorPage) {
+            binding.paginationPager.setCurrentItem(anchorPage, false)
+        }
+        fetchStreams(anchorPage)
+    }
+
+    /**
+     * Page that holds the anchor item at the current capacity, e.g. index 8 is on page 2 with 4
+     * per page and on page 0 with 9 per page. NO_POSITION when the capacity is unknown or the page
+     * does not exist, such as index 12 with 3 pages of 4 items.
+     */
+    private fun findAnchorPage(): Int {
+        if (maxVideoItemInOnePage <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val anchorPage = anchorItemIndex / maxVideoItemInOnePage
+        return if (anchorPage < adapter.itemCount) anchorPage else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the anchor to the first item of the selected page, unless that page already holds it.
+     * Scrolls made by navigateToSavedItemIfNeeded therefore never move the anchor.
+     */
+    private fun updateAnchorForPage(position: Int) {
+        if (maxVideoItemInOnePage <= 0 || anchorItemIndex / maxVideoItemInOnePage == position) {
+            return
+        }
+        anchorItemIndex = position * maxVideoItemInOnePage
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the first item index of the current page rather than the page number, so a
-        // different per-page count after restore still lands on the same items. For example, page
-        // 2 with 4 per page saves 8.
-        outState.putInt(SAVE_ITEM_INDEX, currentPosition * maxVideoItemInOnePage)
+        // Stores an item index rather than the page number, so a different per-page count after
+        // restore still lands on the page with the same item.
+        outState.putInt(SAVE_ITEM_INDEX, anchorItemIndex)
     }
 
     /**
@@ -330,16 +358,18 @@
         updateViewContent(containerSize)
         updatePagesIfNeeded(containerSize)
         notifyItemChanged(0, pageCount, LayoutSizeChangedData)
-        // Does nothing before the first page selection, because fetchStreams ignores negative
-        // positions.
-        fetchStreams(currentPosition)
+        // The new capacity may have put the anchor item on another page. Before the first page
+        // selection there is no place to keep yet, so nothing is scrolled or fetched.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            navigateToSavedItemIfNeeded()
+        }
     }
 
     override fun scrollVideoViewToTop() {
         TeamsLogger.debug(TAG, "page count = $pageCount, currentPosition = $currentPosition")
-        // Points the saved index at the first item, so navigateToSavedItemIfNeeded scrolls to page
-        // 0 if pages exist.
-        savedItemIndex = 0
+        // Moves the anchor to the first item, so navigateToSavedItemIfNeeded scrolls to page 0 and
+        // later capacity changes stay there.
+        anchorItemIndex = 0
         navigateToSavedItemIfNeeded()
     }
 
@@ -573,7 +603,7 @@
 
     companion object {
         /**
-         * Bundle key for the first item index of the visible page.
+         * Bundle key for the index of the item that has to be on the visible page after restore.
          */
         private const val SAVE_ITEM_INDEX = "SAVE_ITEM_INDEX"
         private const val TAG = "PaginationVideo"
